The WeChat tests for the login page only cover a successful authorisation. Nothing checks what happens when the member cancels or denies the request, or when WeChat is not installed, so a regression that signs someone in or leaves the page unusable would go unnoticed. Please cover these cases: the member stays signed out, can still sign in by SMS code on the same page, and can try WeChat again after cancelling. A returning member whose phone is already bound should also be shown not to be asked for a phone again.

The existing helper weChatSignIn does everything in one go. It marks WeChat as installed, opens the page, agrees, taps imv_wx, answers through WXEntryActivity with BaseResp.ErrCode.ERR_OK, and waits until UserManager has a user. Both the installed flag and the error code are fixed inside it, so a test that goes through it can only ever describe a successful authorisation.

That leaves the more delicate branches unprotected. An answer from WeChat carries an error code next to the auth code, and the app has to look at the error code before it uses the auth code. If someone dropped that check, a call such as weChatSignIn("wx-user-9") would behave exactly as it does now, because it always passes ERR_OK.

I split the helper into its steps instead of giving weChatSignIn more parameters. Its final wait only makes sense for an accepted request, and a parameter that switched the wait off would make it hard to see what each test expects. With openForWeChat, requestWeChatAuth and answerWeChat as separate pieces, weChatSignIn keeps its signature and its meaning, and the existing bind test goes on calling it as before.

The place where SENT is emptied matters once one page can send two requests. Today the list is cleared once, before the page is opened. If a second tap on the same page sent nothing, last() would return the first request again and a retry test would pass for the wrong reason. So I clear the list directly before each tap. If the tap then sends nothing, last() throws on an empty list and the test fails where the problem is.

The hard part of a refusal test is showing that nothing happens. Sign-in finishes asynchronously after WXEntryActivity hands over the code, so asserting a null user immediately after the answer proves little: a wrongly started sign-in might simply not have finished. A fixed sleep would be slow and still unreliable. I prefer to let the test do something useful that takes time, and then look again.

SMS sign-in on the same page is the natural choice. It has to wait until a code has been issued for the number, which probably gives a stray WeChat sign-in time to finish too. This is not a strict ordering guarantee, because the two requests are independent. It is still much stronger than an immediate check, and it also covers the other half of the requirement, that the page remains usable after a refusal.

For that I move the body of smsCodeSignsInForEveryPart into signInBySmsCode, which takes the number. The steps stay the same: type the number, ask for the code, wait for it, type it, agree, log in, wait for the page to finish, and compare the mobile. I add one assertion between receiving the code and typing it, namely that no user is signed in yet. This also makes the plain SMS test a little stricter, because requesting a code alone must not sign anyone in.

Take a cancelled request as an example. Under the present lines it cannot be expressed at all, since the answer is always ERR_OK and the helper then waits for a user. Under the new lines, ERR_USER_CANCEL goes out together with the code "wx-user-8". The user must be null, the page must not be finishing, and no other screen may have been started for a result. SMS sign-in with "13912345678" must then end with exactly that mobile.

I pass a non-empty code with the refusal on purpose. A real refusal would probably come without one, but then an app that ignored the error code might stay signed out merely because it had no code to use. With "wx-user-8" present, the error code is the only thing that tells the app to stop. Cancelling and denying are separate tests, because they have separate constants and an app could easily handle one and forget the other.

Trying again after cancelling gets its own test, because falling back to SMS does not show that the WeChat button still works. The page could, for instance, stay in a state where it waits for the first answer. The test cancels one request, asks for another on the same activity, answers the second with ERR_OK, and waits for the new member. Since a first-time code gives a member named "新用户", as the bind test already relies on, the same name is the right expectation here.

Without WeChat there is no answer to simulate, so the check is that the tap puts nothing into SENT. This follows from the current comment, which says that marking WeChat as installed is what makes the page send the request. I do not assert a message text for this case, because I would only be guessing its wording. SMS sign-in afterwards shows that the tap did not block the page.

The wxAppInstalled flag belongs to WXAPIFactory and not to a test instance, so it may outlive a single test. The present code only ever sets it to true, whereas the new test needs false. Leaving false behind could disturb another test class that runs later and never sets the flag. The test therefore remembers the previous value and restores it in a finally block, even if an assertion fails.

The end of the bind test also needs sharpening. At present the second sign-in with "wx-user-9" only shows that the mobile is "13700000009", so it would still pass if the login page asked that member to bind a phone once more. The test now waits until the page finishes and then asserts that nextStartedActivityForResult is null. The wait has to come first, since the user can be set before the page has decided what to open. I expect the page to close for a member with a phone, as it does after SMS sign-in.

Two assumptions still have to be checked when this runs. ERR_USER_CANCEL and ERR_AUTH_DENIED are constants of the WeChat SDK next to ERR_OK, but if the tests compile against a reduced double of the SDK, it must declare them as well. The app must also treat both codes as a plain refusal, which it probably does. If one of the new tests fails on that point, it has found a defect in the sign-in, and the expectation should not be weakened to hide it.

@@ -5,7 +5,8 @@
  * helper resets the shared lastClickTime before each click so that quick taps are not dropped as
  * repeats. The WeChat path records the auth request that WXAPIFactory sent, answers it through
  * WXEntryActivity, and then follows the bind-phone screen that a member without a phone is sent
- * to.
+ * to. The WeChat tests also cover a refused auth request and a device without WeChat, after which
+ * SMS sign-in on the same page has to go on working.
  */
 package com.ixnevex.fc.usercenter.ui
 
@@ -19,6 +20,7 @@
 import com.ixnevex.fc.usercenter.UserCenterTest
 import me.bravanex.android.tools.lastClickTime
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,7 +34,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
-/** Sign-in by SMS code, password and WeChat; wrong code or password stays signed out. */
+/** Sign-in by SMS code, password and WeChat; wrong code or password or a refusal stays signed out. */
 @RunWith(RobolectricTestRunner::class)
 class LoginActivityTest : UserCenterTest() {
 
@@ -77,19 +79,28 @@
         tap(R.id.tv_login_by)
     }
 
-    @Test
-    fun smsCodeSignsInForEveryPart() {
-        open()
-        type(R.id.et_account, "13912345678")
+    /**
+     * Signs in by SMS code on the page that open has built, which must still be in SMS mode.
+     */
+    private fun signInBySmsCode(mobile: String) {
+        type(R.id.et_account, mobile)
         tap(R.id.tv_get_code)
         // smsCode returns null until a code has been issued for the number, so this waits for the
         // request that the tap started.
-        waitUntil { smsCode("13912345678") != null }
-        type(R.id.et_sms_code, smsCode("13912345678")!!)
+        waitUntil { smsCode(mobile) != null }
+        // Nobody may be signed in yet, neither by asking for a code nor by an earlier attempt.
+        assertNull(UserManager.getInstance().user)
+        type(R.id.et_sms_code, smsCode(mobile)!!)
         agree()
         tap(R.id.btn_login)
         waitUntil { activity.isFinishing }
-        assertEquals("13912345678", UserManager.getInstance().user.mobile)
+        assertEquals(mobile, UserManager.getInstance().user.mobile)
+    }
+
+    @Test
+    fun smsCodeSignsInForEveryPart() {
+        open()
+        signInBySmsCode("13912345678")
     }
 
     @Test
@@ -117,20 +128,43 @@
         assertNull(UserManager.getInstance().user)
     }
 
-    private fun weChatSignIn(code: String) {
-        // Marks WeChat as installed so the login page sends the request, and empties SENT so that
-        // last() below is the request from this tap.
-        WXAPIFactory.wxAppInstalled = true
+    private fun openForWeChat(installed: Boolean = true) {
+        // The login page sends the auth request only if WeChat is installed.
+        WXAPIFactory.wxAppInstalled = installed
+        open()
+        agree()
+    }
+
+    private fun requestWeChatAuth(): SendAuth.Req {
+        // Empties SENT before every tap so that last() below is never the request of an earlier one.
         WXAPIFactory.SENT.clear()
-        open()
-        agree()
         tap(R.id.imv_wx)
         // The cast fails the test if the last request sent was not an auth request.
-        val request = WXAPIFactory.SENT.last() as SendAuth.Req
-        // WeChat answers through the app's WXEntryActivity with an auth code.
-        Robolectric.buildActivity(WXEntryActivity::class.java, WXAPIFactory.answer(request, BaseResp.ErrCode.ERR_OK, code)).setup()
+        return WXAPIFactory.SENT.last() as SendAuth.Req
+    }
+
+    private fun answerWeChat(request: SendAuth.Req, errCode: Int, code: String) {
+        // WeChat answers through the app's WXEntryActivity.
+        Robolectric.buildActivity(WXEntryActivity::class.java, WXAPIFactory.answer(request, errCode, code)).setup()
+    }
+
+    private fun weChatSignIn(code: String) {
+        openForWeChat()
+        answerWeChat(requestWeChatAuth(), BaseResp.ErrCode.ERR_OK, code)
         // The sign-in finishes asynchronously after WXEntryActivity hands over the code.
         waitUntil { UserManager.getInstance().user != null }
+    }
+
+    private fun checkRefusedWeChatAuth(errCode: Int) {
+        openForWeChat()
+        // The answer carries a code all the same, so that only errCode tells the app to stop.
+        answerWeChat(requestWeChatAuth(), errCode, "wx-user-8")
+        assertNull(UserManager.getInstance().user)
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        // Waits for an SMS code and then checks again that nobody is signed in, which gives a
+        // wrongly started WeChat sign-in time to show up.
+        signInBySmsCode("13912345678")
     }
 
     @Test
@@ -156,6 +190,45 @@
         UserManager.getInstance().logout()
         weChatSignIn("wx-user-9")
         assertEquals("13700000009", UserManager.getInstance().user.mobile)
+        // With a phone bound, the page closes without asking for one again.
+        waitUntil { activity.isFinishing }
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+    }
+
+    @Test
+    fun cancelledWeChatAuthStaysSignedOut() {
+        checkRefusedWeChatAuth(BaseResp.ErrCode.ERR_USER_CANCEL)
+    }
+
+    @Test
+    fun deniedWeChatAuthStaysSignedOut() {
+        checkRefusedWeChatAuth(BaseResp.ErrCode.ERR_AUTH_DENIED)
+    }
+
+    @Test
+    fun weChatCanBeTriedAgainAfterCancelling() {
+        openForWeChat()
+        answerWeChat(requestWeChatAuth(), BaseResp.ErrCode.ERR_USER_CANCEL, "wx-user-8")
+        assertNull(UserManager.getInstance().user)
+        // The same page has to send a second request and accept its answer.
+        answerWeChat(requestWeChatAuth(), BaseResp.ErrCode.ERR_OK, "wx-user-8")
+        waitUntil { UserManager.getInstance().user != null }
+        assertEquals("新用户", UserManager.getInstance().user.name)
+    }
+
+    @Test
+    fun withoutWeChatNoAuthRequestIsSent() {
+        val installedBefore = WXAPIFactory.wxAppInstalled
+        try {
+            openForWeChat(installed = false)
+            WXAPIFactory.SENT.clear()
+            tap(R.id.imv_wx)
+            assertTrue(WXAPIFactory.SENT.isEmpty())
+            signInBySmsCode("13912345678")
+        } finally {
+            // The flag is shared, so other tests must not inherit the missing WeChat.
+            WXAPIFactory.wxAppInstalled = installedBefore
+        }
     }
 
     @Test
